The board has no proper way to give a hint. The only path that shows a card as solved is a fully correct answer, which moves every card to stage 4 at once. A hint screen should be able to reveal one letter of the current level. It also needs to know whether a card is already revealed, so it does not spend a hint twice or poke at stages by hand.

At present a Level moves its cards to stage 4 only inside submitAnswer. When the input matches the answer exactly, the loop there sets every card to stage 4, sets each card's text from StringSplitter.of(answer).letterAt(i) and sets progress to 2. Nothing reveals a single card. A hint binder working from the active Level would have to reach into getCards(), call setStage(4) and setText on one card itself, and repeat the magic number 4 and the letter lookup. Card also offers no direct way to ask whether it is already shown. Callers would have to compare getStage() against 4, which spreads the meaning of stage 4 across the program.

I want a method on Level that reveals one card by index, and a query on Card that says whether it sits at stage 4. The Level method does exactly what the correct-answer branch does, but for one card: it sets stage 4 and the letter at that index. The revealed card then behaves the same way as after a correct answer, and setRunning's activate and deactivate leave it alone, because they only move between 1 and 2. I prefer this to a general "set stage" wrapper on Level because the hint is the game-level concept. A raw stage setter would keep the 4 scattered in callers. Keeping the stage check on Card (isRevealed) means the one place that knows stage 4 means "shown" is the card itself, next to activate and deactivate, which already encode 1 and 2.

The method returns a boolean instead of throwing. The index is out of range when it is negative or at least cards.size(), and then it returns false. A card already at stage 4 also gives false. A hint button can therefore tell whether the hint was actually spent. Since the cards are built one per letter of the answer, an index inside cards.size() is always a valid letterAt index. I deliberately leave progress untouched. Its comment says it is set only to 2 by an accepted answer, and revealing every card one by one is not the same as solving the level. submitAnswer, matchesAnswer and the existing stage transitions keep their current behaviour.

Take answer "CAT". Today, after building the level, all three cards are at stage 1, and calling setRunning(true) moves them to 2. With the new method, revealCard(1) puts the middle card at stage 4 with text "A" and returns true. Its isRevealed() is true, while cards 0 and 2 still report false. A second revealCard(1) returns false and changes nothing. revealCard(3) and revealCard(-1) return false. After setRunning(false), cards 0 and 2 drop back to stage 1 and card 1 stays at 4. getProgress() is still 0 throughout.

A test should pin down the true-then-false result for repeated reveals of the same index and the false result at both bounds. It should also check that a revealed card survives setRunning in both directions, and that progress does not move. Finally, after a correct submitAnswer, every card's isRevealed() should be true and every revealCard should return false.

@@ -160,6 +160,31 @@
             return 2; // valid only
         }
 
+        /**
+         * Reveals the card at the given index as a hint: it moves to stage 4, which activate and
+         * deactivate leave alone, and shows its letter of the answer. Progress is not changed.
+         * Returns false when the index is out of range or the card is already revealed.
+         */
+        public boolean revealCard(int index)
+        {
+            if (index < 0 || index >= cards.size())
+            {
+                return false;
+            }
+
+            Card card = cards.get(index);
+
+            if (card.isRevealed())
+            {
+                return false;
+            }
+
+            card.setStage(4);
+            card.setText(StringSplitter.of(answer).letterAt(index));
+
+            return true;
+        }
+
         public int getProgress()
         {
             return progress;
@@ -308,6 +333,14 @@
             return text;
         }
 
+        /**
+         * True once the card sits at stage 4, as after a correct answer or a revealed hint.
+         */
+        public boolean isRevealed()
+        {
+            return stage == 4;
+        }
+
         public boolean isActive()
         {
             return active;
